An offline station table search holds on to the first payload it finds in the route history for its query. If the history later holds a newer payload for the same query, a search object that stays alive keeps producing the old timetable, and the only way out is to build a new search. A caller should be able to ask a live search to look in the history again, use what is there now, and learn whether the journeys it has need a new task. A lookup that finds nothing must not lose the payload already held. Searches that never ask should behave as they do today.

The search gets its data from `CacheRegistry.findEntry(query)` and stores the entry's detail summary in `stationCache`. `loadStationCache` returns at once when that field is non-null, and its comment says so plainly: a payload that is found is kept, and only a miss is retried. That is sensible for getting started, but it means no call on a live object moves it to a later payload. `StationTableWidget` creates one of these searches from its context and request data, and a widget is probably the sort of owner that keeps an object for a while, so a stale timetable is a realistic outcome.

The simplest idea is to drop the early return, so that every call to `loadStationCache` looks again. I don't want that. The header comment says `buildResult` goes through this lookup, so every existing caller would silently start switching payloads, and a lookup that misses after an earlier hit would set the field to null and turn a working search into an impossible one. The refresh should be something a caller asks for, so I add a separate public method, `refreshStationCache`, and leave the early return where it is. Both need the same lookup, so it moves into a small private helper, `findStationCache`.

The refresh assigns the field only when the lookup gives a non-null result. This matters beyond convenience: the comment in `doInBackground` states as a precondition that `stationCache` is non-null whenever `buildResult` reports NONE. If a refresh could clear the field between that report and the background run, the task would fail on a null dereference. With replacement only by a non-null value, the precondition stays true once a payload has been found.

The caller also needs to know whether to do anything afterwards. Returning whether the lookup found something would be a poor answer, because a hit may be the very payload already parsed. What counts is whether the current journeys came from the payload now held. So I record, in `parsedCache`, the object that the last successful task read, and the refresh returns `stationCache != parsedCache`. The comparison is by identity, since I only know the `payload` member and not how two results compare. If `getDetailSummary` builds a new object on each call, the answer is true more often than necessary and costs one extra parse; if it reuses one object and alters it in place, a change would go unnoticed. That second case still has to be checked.

Take a search that found payload A at construction and has parsed it, while the history now holds B. Under the present lines, `loadStationCache` sees a non-null field and returns, so a new task reads `A.payload` again. Under the new lines, `refreshStationCache` sets the field to B and returns true, because `parsedCache` is still A; the next task parses B, and once it succeeds a further refresh that finds B returns false.

Now take the same search when the history entry has gone. The helper returns null, the field stays at A, and the refresh returns false because A is also what was parsed. If nothing was ever found, both fields are null and the result is again false, which is right because there is nothing to parse. If A was found but no task has succeeded yet, the result is true, and a task is indeed needed.

Threads need some care, because a refresh can now replace the field while a task is under way. `doInBackground` therefore reads `stationCache` once into a `source` field of the task and parses from that, and `onSuccess` copies `source` into `parsedCache` next to the assignment of `journeys`. If the task read A and B arrives during parsing, the record says A, and the next refresh correctly returns true. Reading the shared field again in `onSuccess` would wrongly claim that B had been parsed. I also make `stationCache` volatile, so a background thread that starts around the time of a refresh sees a properly published object.

A payload that cannot be parsed needs no special handling. `onSuccess` is where both `journeys` and `parsedCache` are set, so a failed parse of B leaves the journeys from A in place, the failure is reported as P2W_FAILED as the header describes, and a later refresh still returns true. Two overlapping tasks still finish in whatever order they finish, and the last one decides the journeys; the record follows it, so the answer stays honest.

The header comment and the one in `loadStationCache` both need to mention the refresh, since "kept" is no longer unconditional. Tests should pin down the A to B switch, the miss that keeps A, the false result when nothing was ever found, a refresh in the middle of a parse, and that `loadStationCache` alone still keeps the first payload.

@@ -1,9 +1,10 @@
 /*
  * Builds a station table offline from a binary payload that the route history cache holds for the
  * same query. The payload is looked up at construction and again from buildResult until it is
- * found. When none exists, buildResult reports the search mode as impossible. Each task parses the
- * payload into a SectionList on a background thread, stores it as the search's journeys and
- * reports completion. Any exception from parsing is reported as P2W_FAILED.
+ * found. After that only refreshStationCache replaces it, with what the history holds by then. When
+ * none exists, buildResult reports the search mode as impossible. Each task parses the payload into
+ * a SectionList on a background thread, stores it as the search's journeys and reports completion.
+ * Any exception from parsing is reported as P2W_FAILED.
  */
 package app.stationtable4;
 
@@ -23,7 +24,10 @@
         extends StationTableSearchBase {
 
     public final IconKeyProvider store;
-    public DownloadResult stationCache;
+    // Volatile because a refresh can replace it while a task reads it on a background thread.
+    public volatile DownloadResult stationCache;
+    // What the last successful task parsed, null until a task has succeeded.
+    private DownloadResult parsedCache;
 
     public P2wStationTableSearch(Context context, StationTableQuery query) {
         super(context, query);
@@ -35,20 +39,24 @@
     public CancellableTask createTask(boolean departure) {
         return new BackgroundTask() {
             public StationTableBoundTask boundTask = P2wStationTableSearch.this.new StationTableBoundTask(departure);
+            // What this task parses, set when it starts to run.
+            private DownloadResult source;
 
             @Override
             public void onSuccess(Object result) {
                 // The search's journeys are replaced before onFinish, so listeners receive the new
                 // list.
                 journeys = (SectionList) result;
+                parsedCache = source;
                 boundTask.onFinish();
             }
 
             @Override
             public Object doInBackground() throws Exception {
                 // Precondition: stationCache is non-null, which is the case whenever buildResult
-                // reports NONE.
-                BinaryReader reader = new BinaryReader(stationCache.payload);
+                // reports NONE. It is read only once, since a refresh can replace it meanwhile.
+                source = stationCache;
+                BinaryReader reader = new BinaryReader(source.payload);
                 reader.dataChecked = true;
                 return new SectionList(query, reader, store);
             }
@@ -67,12 +75,32 @@
     }
 
     public final void loadStationCache() {
-        // Once a payload is found it is kept. A lookup that misses is retried on the next call.
+        // Once a payload is found it is kept until refreshStationCache finds another. A lookup that
+        // misses is retried on the next call.
         if (stationCache != null) {
             return;
         }
+        stationCache = findStationCache();
+    }
+
+    /**
+     * Looks the payload up again and uses what the route history holds now. A lookup that misses
+     * keeps the payload already held. Tasks that start afterwards parse the new payload.
+     *
+     * @return true if the payload now held is not the one the last successful task parsed, so that
+     * a new task is needed to bring the journeys up to date
+     */
+    public final boolean refreshStationCache() {
+        DownloadResult latest = findStationCache();
+        if (latest != null) {
+            stationCache = latest;
+        }
+        return stationCache != parsedCache;
+    }
+
+    private DownloadResult findStationCache() {
         RouteHistoryEntry entry = CacheRegistry.findEntry(query);
-        stationCache = entry == null ? null : entry.getDetailSummary();
+        return entry == null ? null : entry.getDetailSummary();
     }
 
     @Override
